Hiding and showing an object's vertices is a hot path for large point clouds. It should only touch the per-vertex enabled flags and never evaluate the style attributes again, because those are arbitrary callbacks. The tests do not protect that cost today: the attributes they use return constants, so a needless re-evaluation goes unnoticed, and after re-enabling only one vertex is looked at. Please make the tests fail when toggling visibility evaluates style attributes, have them cover an object larger than one block, and check every vertex after re-enabling.

The operation I care about here is toggling visibility. A plot layer with many points probably hides and shows objects far more often than it fills them, so disable and enable have to stay cheap. Cheap means writing enabled flags and nothing else. The expensive thing they could do by accident is call the style attributes again, since each one wraps a retriever that a user supplies and that can do any amount of work.

The present tests cannot notice such a slip. The attribute helper wraps a lambda that returns aValue and keeps no trace of being called. If enable refilled every slot of the object, it would write the same constant over itself and every buffer would read back exactly as before. The outcome is right while the cost is wrong, and only the outcome is looked at.

The check after enable(0) is also thin. The line before it shows the flags as 0, 0, 1 once object 0 is hidden, so that object owns vertices 0 and 1. After enabling, only index 0 is compared with 1. Suppose a faster flag write stops one vertex short and leaves 1, 0, 1: the present line reads index 0, gets 1 and passes. Checking the range from 0 up to 3 fails at vertex 1 with expected 1 and actual 0. This is the sort of off-by-one that tuning a range write invites, so I want it closed together with the cost check.

For the cost itself I count evaluations instead of measuring time. A timing threshold depends on the machine and the load and would either be so loose that it proves nothing or fail at random. A counter in the retriever is deterministic and states the contract directly: the number of evaluations after hiding and showing equals the number right after filling. I take an AtomicInteger because a lambda can only capture an effectively final variable, and this is a readable counter object from the standard library; no threads are involved.

I deliberately do not pin how many evaluations filling takes. One call per vertex is the obvious expectation, but an array that reuses a value for consecutive vertices of the same object would be legitimate and cheaper, and a fixed count would forbid it. What I do need is that the counter moves at all, otherwise the equality would hold trivially at 0 and 0. So the new test first asserts that the count is above zero after the fill, and only then compares it at the end.

As a concrete case, say filling the 300 vertices evaluates Height 300 times. If toggling touches the flags only, the counter still reads 300 at the end and the test passes. If enable evaluated Height once for each vertex of object 0, the counter would read 300 plus that object's vertex count and the final comparison would fail. With the present helper, the same fault shows nothing but 7 written over 7.

The size of the object matters too. The neighbouring test with unplaceable vertices ends by placing a vertex at index getStride(), which shows that the stride is a block boundary worth respecting. I give object 0 one vertex more than a stride, so hiding it has to cross into the next block, and object 1 takes what remains of the 300. After disable(0) the flags must be 0 up to the first vertex of object 1 and 1 from there on; after enable(0) they must be 1 everywhere. That covers both a run that stops at the boundary and one that spills into the neighbour.

I also read back a little of the data once the toggling is done: the height of the last vertex of object 0 and the position of the very last vertex. The x coordinate goes up by one per vertex from 1000, so index 299 must come back as 1299 within a thousandth. This guards against a shortcut that hides an object by disturbing its data. These reads happen before the final count is compared, so reading a position back may not evaluate Height either.

The existing callers of the attribute helper should not have to care about counting. I keep the three-argument form and let it pass a throwaway counter to a four-argument form that holds the lambda and the unchecked cast, so there is one place that builds attributes. The comment about the constant value and the cast moves to that form, since it is the one that does both. A small helper compares a range of flags and names the vertex in the failure message, because a bare 1 against 0 among 300 vertices would be tedious to trace.

The class comment lists what the array does, including hiding and showing vertices, so I extend that phrase to say that the style attributes are not evaluated again. No production code changes. That disable and enable already behave this way is my expectation, not something I can read from these tests, so it still has to be confirmed by running them; if the count moves, the array is what needs mending, not the assertion.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,7 +35,8 @@
  * PlotVertexArrays with the shader of TLinPlotShaderGenerator; both stand behind the licence check that
  * setting the painter on a layer runs, so they are tried here on their own: the array keeps the world
  * positions relative to its first vertex, one float slot per shader attribute name (colors from 0 to 1),
- * hides and shows the vertices of an object, and takes and drops attributes; the generated shader declares
+ * hides and shows the vertices of an object without evaluating the style attributes again, and takes and
+ * drops attributes; the generated shader declares
  * the attributes that a style reads.
  */
 class PlotVertexArrayTest {
@@ -95,7 +97,8 @@
     // 1.
     assertEquals(Arrays.asList(0f, 0f, 1f), Arrays.asList(enabled.get(0), enabled.get(1), enabled.get(2)));
     array.enable(0);
-    assertEquals(1f, enabled.get(0), 0f);
+    // Enabling restores both vertices of object 0 and leaves object 1's vertex as it was.
+    assertEnabledFlags(enabled, 0, 3, 1f);
     assertEquals(1, array.getLastObjectId());
 
     // A prepared attribute is filled with one call per vertex, here 3, before it is added to the
@@ -133,6 +136,39 @@
     array.setVertex(array.getStride(), "b", new TLcdXYZPoint(1000, 2000, 10));
     // The vertex that follows the full block still gets bounds at its own position x = 1000.
     assertEquals(1000, array.getVertexBounds(array.getStride()).getLocation().getX(), 1e-6);
+  }
+
+  @Test
+  void hidingAndShowingDoesNotEvaluateTheAttributesAgain() {
+    AtomicInteger evaluations = new AtomicInteger();
+    int capacity = 300;
+    PlotVertexArray array = new PlotVertexArray(new PooledBufferPool(1 << 16, 1 << 20), capacity, new TLinPositionObjectAttribute(CONTEXT, GRID),
+                                                Arrays.asList(attribute("Height", Float.class, 7f, evaluations)));
+    // Object 0 gets one vertex more than a block, so its vertices cross a block boundary; object 1
+    // gets the rest.
+    int firstOfB = array.getStride() + 1;
+    for (int i = 0; i < capacity; i++) {
+      boolean first = i < firstOfB;
+      array.setVertex(first ? 0 : 1, first ? "a" : "b", new TLcdXYZPoint(1000 + i, 2000, 10));
+    }
+    // Without any evaluation during the fill, the comparison at the end would prove nothing.
+    int evaluationsAfterFill = evaluations.get();
+    assertTrue(evaluationsAfterFill > 0);
+
+    array.disable(0);
+    FloatBuffer enabled = (FloatBuffer) array.getData(1);
+    assertEnabledFlags(enabled, 0, firstOfB, 0f);
+    assertEnabledFlags(enabled, firstOfB, capacity, 1f);
+    array.enable(0);
+    assertEnabledFlags(enabled, 0, capacity, 1f);
+
+    // The data of the vertices survives the toggling.
+    assertEquals(7f, ((FloatBuffer) array.getData(2)).get(firstOfB - 1));
+    TLcdXYZPoint world = new TLcdXYZPoint();
+    array.getPoint(capacity - 1, world);
+    assertEquals(1299, world.getX(), 1e-3);
+    assertEquals(evaluationsAfterFill, evaluations.get());
+    array.dispose();
   }
 
   @Test
@@ -171,10 +207,29 @@
   }
 
   /**
-   * Wraps a constant-valued retriever and casts it to the internal attribute type that the array
-   * and the generator take; the cast is unchecked.
+   * Checks the enabled flags of the vertices from aFrom up to, but not including, aTo.
+   */
+  private static void assertEnabledFlags(FloatBuffer aEnabled, int aFrom, int aTo, float aExpected) {
+    for (int i = aFrom; i < aTo; i++) {
+      assertEquals(aExpected, aEnabled.get(i), "enabled flag of vertex " + i);
+    }
+  }
+
+  /**
+   * Creates a constant-valued attribute for tests that do not count its evaluations.
    */
   private static <T> ALinAttribute<T> attribute(String aName, Class<T> aType, T aValue) {
-    return (ALinAttribute<T>) TLcdExpressionFactory.attribute(aName, aType, (aObject, aGeometry) -> aValue);
+    return attribute(aName, aType, aValue, new AtomicInteger());
+  }
+
+  /**
+   * Wraps a constant-valued retriever that counts its calls in aEvaluations, and casts it to the
+   * internal attribute type that the array and the generator take; the cast is unchecked.
+   */
+  private static <T> ALinAttribute<T> attribute(String aName, Class<T> aType, T aValue, AtomicInteger aEvaluations) {
+    return (ALinAttribute<T>) TLcdExpressionFactory.attribute(aName, aType, (aObject, aGeometry) -> {
+      aEvaluations.incrementAndGet();
+      return aValue;
+    });
   }
 }
